On a fresh install, or whenever no city has been saved, the city label in the home header has no name to show. Yet tapping it opens the city chooser with the device's located province and city already filled in, so the app often knows where the user is and does not say so. Show the located city in the label while no city is saved or chosen, and let it turn up by itself when the location arrives shortly after the screen opens. A located city must not count as the user's choice, and what the chooser receives must stay the same.

The gap is in how the header gets its first city. initData reads PREFERENCE_KEY_CITY into mCurCity only when that key exists, and then hands mCurCity to updateCityShowText whatever happened. With nothing saved, mCurCity is still null, and the comment there says outright that this null is what gets shown. A first-time user therefore sees a location button with no city on it.

The same screen already has a better answer at hand. When the label is tapped and no city is saved, the btn_location branch asks CityManager for a MapLocation, and if that location has a non-empty province it passes the province and city on to the chooser. So the app can know the city and use it one tap later, while the label that invites the tap stays empty. The fix is mostly a matter of letting the label consult the source the click already trusts.

The first decision is whether a located city should go into mCurCity. It is tempting, because initData would then need only one more branch. But the field's comment says changeCity compares new choices against it, and the hosting activity calls changeCity with a new city of its own. If the located city sat in mCurCity, a later confirmation of that same city would look like no change, and would probably be neither saved nor forwarded to the pages. So mCurCity keeps its meaning, and the located city is display only.

For the same reason I do not write the located city to preferences. The click branch uses the presence of the key to decide between sending an empty province with the saved city and sending the located pair. Storing a guess would flip that branch for a user who has never chosen anything, and would change what the chooser receives. Showing a name in the header should not have that side effect.

Next comes the question of when a location is good enough. The click branch already has a rule: the object is non-null and its province is neither null nor empty. If the label used a looser rule, it could show a city that the chooser then opens without. I move that condition into getUsableLocation and let both places call it, so the two cannot drift apart. The click branch still copies the province and city from the result exactly as before, and still falls back to its empty strings when there is no usable location.

The label logic goes into showCurrentCity. If mCurCity is set, it shows that and reports success. Otherwise it takes the city from the usable location, or null when there is none, and passes it to updateCityShowText, so whatever formatting that method applies covers both kinds of city. It returns whether a name was available, treating an empty located city as not available, because an empty label is precisely the state I want to leave behind.

Calling this only from initData would be too weak. Location is probably obtained asynchronously after start-up, and initData runs while the view is being set up, so on the very first launch the answer may well not be there yet. A single lookup would then miss the user who needs it most and help only on later visits. Doing it again in onResume is better, but somebody who simply stays on the home screen would still look at an empty label.

A callback from CityManager would be the neatest trigger, but the only thing this code uses from it is getLocation, and I do not want to assume a listener exists. Instead I look again on a timer: mLocatedCityCheck calls showCurrentCity and, if nothing was available, posts itself once more after LOCATED_CITY_RETRY_DELAY, 2000 milliseconds. The lookup is probably just a read of a held value, since the click handler uses its result synchronously; that is worth confirming before relying on it.

The repetition has to end, because a user may have refused the location permission or have no signal. LOCATED_CITY_RETRY_MAX allows 15 repeats after the immediate look, which covers roughly thirty seconds, and then the check stops quietly with the label as empty as it is today. Each onResume resets the counter, so coming back to the app, for example after switching location on in the settings, starts a new round.

Lifecycle matters as soon as something is posted with a delay. The check touches the label, so it must not fire once the view may be gone. onPause removes the pending callback, and pausing comes before the view is destroyed, so no run is left over. I use a Handler owned by the fragment rather than posting through the label, because posting on a view that is not yet attached to a window behaves less predictably. The hosting activity creates the fragment itself, so the Handler should be bound to the main thread.

Take a user with no saved city and a location whose province is "Zhejiang" and whose city is "Hangzhou". Under the present lines mCurCity is null and updateCityShowText receives null, although a tap sends "Zhejiang" and "Hangzhou" to the chooser. Under the new lines mCurCity is still null, but updateCityShowText receives "Hangzhou", and the tap sends the same two values. If the location only becomes available five seconds after resume, the looks at zero, two and four seconds find nothing and the one at six seconds fills the label.

Now take a user with "Beijing" saved while the device is located in "Hangzhou". Today the label is given "Beijing", and it still is, because showCurrentCity returns before it ever asks for a location. The first check in onResume succeeds at once, so nothing is posted. If a city is chosen while a check is pending, the next run finds mCurCity set, shows that city and ends, so a located name cannot overwrite a choice.

There is one thing a user might notice beyond the name itself. If the held location disappears between two visits, the label goes back to empty on the next resume, because showCurrentCity always passes on what it finds. I prefer that to remembering an old guess, since the chooser would open without a city in that situation too, and the label and the chooser should tell the same story.

A test should pin down four things: with no saved city and a usable location, the label gets the located city while the preference key stays absent; with a location that has a city but an empty province, the label stays empty and the chooser gets two empty strings; with a saved city, the location plays no part; and a location that appears between two checks reaches the label without any user action, while nothing runs after onPause. It is also worth checking that picking the very city the label already displays still counts as a new choice, because that is the reason for keeping mCurCity null.

@@ -4,13 +4,16 @@
  * onViewCreated finds every view, wires the clicks, loads the saved city, builds the pager and
  * then sizes the tab underlines. Tapping the city label starts ChooseCityActivity for a result.
  * The returned city is passed to changeCity, which saves it, updates the label and forwards it to
- * every page fragment. mCurCity and mAllFragments are state shared between these steps.
+ * every page fragment. While no city is saved or chosen, the label shows the located city, which
+ * is looked up again for a while after each resume. mCurCity and mAllFragments are state shared
+ * between these steps.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +45,16 @@
      */
     public static final int REQUEST_CODE_CITY = 0X0C;
 
+    /**
+     * Milliseconds between two lookups of the located city while the label has no name to show.
+     */
+    private static final long LOCATED_CITY_RETRY_DELAY = 2000L;
+
+    /**
+     * How many times the lookup is repeated after each resume before it is given up.
+     */
+    private static final int LOCATED_CITY_RETRY_MAX = 15;
+
     private FreshElectricViewPagerAdapter mAdapter;
 
     private TextView mCityBtn;
@@ -52,9 +65,28 @@
 
     /**
      * Stays null until a city has been saved in preferences or chosen; changeCity compares new
-     * choices against it.
+     * choices against it. A located city is only shown in the label and never stored here, so
+     * that choosing that same city still counts as a change.
      */
     private String mCurCity;
+
+    private final Handler mCityHandler = new Handler();
+
+    private int mLocatedCityRetries;
+
+    /**
+     * Refreshes the city label and posts itself again while there is no name to show, up to
+     * LOCATED_CITY_RETRY_MAX times. Runs only between onResume and onPause.
+     */
+    private final Runnable mLocatedCityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showCurrentCity() && mLocatedCityRetries < LOCATED_CITY_RETRY_MAX) {
+                mLocatedCityRetries++;
+                mCityHandler.postDelayed(this, LOCATED_CITY_RETRY_DELAY);
+            }
+        }
+    };
 
     /**
      * Kept across view recreation so that initPager reuses the same two page fragments instead of
@@ -182,12 +214,41 @@
     }
 
     private void initData() {
-        // Loads the saved city only if one exists; otherwise mCurCity stays null and that is what
-        // gets shown.
+        // Loads the saved city only if one exists; otherwise mCurCity stays null and the located
+        // city is shown, if there is one.
         if (PreferencesUtils.containsKey(getActivity(), PreferencesUtils.PREFERENCE_KEY_CITY)) {
             mCurCity = PreferencesUtils.getString(getActivity(), PreferencesUtils.PREFERENCE_KEY_CITY);
         }
-        updateCityShowText(mCurCity);
+        showCurrentCity();
+    }
+
+    /**
+     * Shows the saved or chosen city, or the located city while there is none.
+     *
+     * @return false if neither is known, so that the label has no name to show
+     */
+    private boolean showCurrentCity() {
+        if (mCurCity != null) {
+            updateCityShowText(mCurCity);
+            return true;
+        }
+        MapLocation location = getUsableLocation();
+        String city = location == null ? null : location.getCity();
+        updateCityShowText(city);
+        return city != null && !city.equals("");
+    }
+
+    /**
+     * Returns CityManager's location only if it has a non-empty province, otherwise null. The
+     * label and the city chooser both use this, so they always agree on the located city.
+     */
+    private MapLocation getUsableLocation() {
+        MapLocation location = CityManager.getInstance().getLocation();
+        if (location != null && location.getProvince() != null &&
+                !location.getProvince().equals("")) {
+            return location;
+        }
+        return null;
     }
 
     private void initListener() {
@@ -231,11 +292,9 @@
                             PreferencesUtils.PREFERENCE_KEY_CITY));
 
                 } else {
-                    MapLocation locationBean = CityManager.getInstance().getLocation();
-                    // The location is used only if it has a non-empty province; if not, both
-                    // extras are sent as empty strings.
-                    if (locationBean != null && locationBean.getProvince() != null &&
-                            !locationBean.getProvince().equals("")) {
+                    MapLocation locationBean = getUsableLocation();
+                    // Without a usable location both extras are sent as empty strings.
+                    if (locationBean != null) {
                         province = locationBean.getProvince();
                         city = locationBean.getCity();
                     }
@@ -274,12 +333,17 @@
 
     @Override
     public void onPause() {
+        mCityHandler.removeCallbacks(mLocatedCityCheck);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The location may arrive only after the view has been set up, so each resume starts a
+        // new round of lookups; it ends at once when a city is already known.
+        mLocatedCityRetries = 0;
+        mLocatedCityCheck.run();
     }
 
     public void changeCity(String city) {
